When a contact's photo arrives without a MIME type, the PHOTO property goes into the plain card with no image type at all. A blank MIME type is passed straight to ezvcard as an empty media type. Most contact photos are JPEG, PNG or GIF, and their first bytes identify them reliably. Clients reading the card back then have to guess, or may not show the picture. The serializer should work out the image type from the photo data whenever no usable MIME type is given. A MIME type that is present and non-blank must still be used exactly as it is today.

In the photo handling near the end of `serialize`, a non-empty `photoData.bytes` always produces a `Photo`. Its `ImageType` comes only from `photoData.mimeType` through `ImageType.get(null, contentType, null)`. When `mimeType` is null, the `imageType` local keeps its initial null, and the photo is written with no type. When `mimeType` is an empty or all-space string, it is not null, so ezvcard is asked for a type whose media type is that blank text. Neither case carries useful type information, even though the bytes themselves usually say what they are.

The rest of this method already treats blank strings as absent: the full name, the UID and the IMPP scheme and handle are all nulled out when `StringsKt.isBlank` says so. I apply the same rule to `mimeType`. Then there is only one "no usable MIME type" case to handle, and the blank string no longer leaks into the PHOTO parameters.

For that case I inspect the leading bytes. JPEG data starts with FF D8 FF. PNG starts with the eight-byte signature 89, 'P', 'N', 'G', CR, LF, 1A, LF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. These three are what ezvcard exposes as the constants `ImageType.JPEG`, `ImageType.PNG` and `ImageType.GIF`. Returning those constants means the result is the same object that `ImageType.get` would return for the matching MIME type. A card built from sniffed data therefore carries the same type as one built from a real "image/jpeg".

I keep the signatures as private static byte arrays on the class, and put the check in a small private static helper with a prefix comparison. The comparison is a plain loop with a length guard, so a photo shorter than a signature, such as a single byte, just fails to match and never indexes out of range. I avoid the ranged `Arrays.equals` overload so the code does not depend on a newer JDK than the rest of the file, and I add no new dependency. Both helpers are private, so nothing outside the class gains or loses a name.

A broader sniffing library, or guessing from other formats such as WebP or HEIC, would be more than this needs. Those formats are rarer as contact photos, and a wrong guess is worse than no type. Data that matches none of the three signatures keeps today's behaviour, a `Photo` with a null image type. A zero-length photo is still skipped entirely, because the `bytes.length != 0` check stays in front of everything.

The important rule is that an explicit, non-blank MIME type always wins. The `ImageType.get` call is unchanged for that path, and sniffing runs only in the else branch. So a contact that declares "image/png" while holding JPEG bytes is written exactly as before. I don't want the serializer second-guessing data the caller chose to label.

Some examples. With bytes FF D8 FF E0 00 10 and `mimeType` null, today the PHOTO has no image type; afterwards it gets `ImageType.JPEG`. With bytes 89 50 4E 47 0D 0A 1A 0A followed by more data and `mimeType` equal to "  ", today ezvcard receives a media type of two spaces; afterwards the blank is dropped and the type is `ImageType.PNG`. With bytes 00 01 02 and no MIME type, both today and afterwards the PHOTO has a null type. With "image/webp" and any bytes, the result is the same as now.

Tests should cover each case through the plain card text the client receives. JPEG, PNG and GIF data without a MIME type should each produce the matching type. A blank MIME type should behave like a missing one. An explicit MIME type should be kept even when the bytes say otherwise. Unknown data and data shorter than every signature should stay untyped. An empty byte array should still produce no PHOTO line. The sign-only card and the order of client calls are untouched, so existing tests there should pass unchanged.

@@ -61,6 +61,13 @@
      * Only used to warn when an IM account cannot be turned into a URI.
      */
     public final Logger logger;
+    /**
+     * Leading bytes of the image formats whose type can be recognised from the photo data when
+     * the contact carries no usable MIME type.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     public ContactSerializer(Function1 client) {
         this.client = client;
@@ -310,12 +317,18 @@
         Photo2 photoData = contact.photo;
         if (photoData != null) {
             byte[] bytes = photoData.bytes;
-            // A photo with zero bytes is left out entirely; with no MIME type the PHOTO is written
-            // with a null image type.
+            // A photo with zero bytes is left out entirely. A blank MIME type counts as absent;
+            // without one the image type is taken from the leading bytes of JPEG, PNG and GIF data,
+            // and for any other data the PHOTO is written with a null image type.
             if (bytes.length != 0) {
                 String contentType = photoData.mimeType;
+                if (contentType != null && StringsKt.isBlank(contentType)) {
+                    contentType = null;
+                }
                 if (contentType != null) {
                     imageType = ImageType.get(null, contentType, null);
+                } else {
+                    imageType = sniffImageType(bytes);
                 }
                 photo = new Photo(bytes, imageType);
             }
@@ -363,4 +376,32 @@
         cards[1] = new ContactCardDto(3, encryptedResponse.data, encryptedResponse.signature);
         return ArraysKt.toList(cards);
     }
+
+    /**
+     * Recognises JPEG, PNG and GIF data by its leading bytes; returns null for anything else.
+     */
+    private static ImageType sniffImageType(byte[] bytes) {
+        if (startsWith(bytes, JPEG_SIGNATURE)) {
+            return ImageType.JPEG;
+        }
+        if (startsWith(bytes, PNG_SIGNATURE)) {
+            return ImageType.PNG;
+        }
+        if (startsWith(bytes, GIF_SIGNATURE)) {
+            return ImageType.GIF;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
